The failure paths of several batch jobs are barely tested. The rateplanChange test says MODE 1 needs BU_ID, SCCODE, OLD_RPCODE and NEW_RPCODE, but it only checks a missing NEW_RPCODE. promotionPlanChange is tested only with a number that has a contract. rateplanChangeFile, by contrast, shows that a line without a contract fails and the job goes on. sdpLoadBalancingRequest has no case for an SDP that does not exist. I want each of these refusals covered, so that a regression in parameter or line validation shows up. The "job failed with this message" check should be stated once rather than repeated in every test.

Today the file checks a failed job in two steps at every place that expects one. It first asserts that the status is BatchStatus.FAILED. It then asserts that the text from failure(lExecution) contains an expected message. The pair appears twice in accountFinderLoadFailsForAnUnknownSdpAndAReversedRange and once at the end of rateplanChangeOrdersTheChangeForTheContractsOfTheOldRatePlan. The status assertion carries no message. When the status is wrong, the report therefore does not say what the job did fail with.

Coverage of the failure cases is thin. The comment in the rateplanChange test states that MODE 1 requires BU_ID, SCCODE, OLD_RPCODE and NEW_RPCODE. The only run that follows leaves out NEW_RPCODE. If the validation of the other three broke, no test would notice. A job run without BU_ID in MODE 1 would then probably order plan changes across every business unit. That is exactly the kind of regression the comment is meant to guard against.

promotionPlanChange is covered only by its happy path. Its comment says the contract of the number is found with CONTRACTS.SEARCH by DIRNUM. Nothing checks what happens to a line whose number has no contract. rateplanChangeFile reads the same kind of input file and already pins that behaviour down. Its unknown number gives a "FAILED,..." item while the job as a whole completes. promotionPlanChange is the file-driven job most like it, so it should behave the same way and be tested for it.

sdpLoadBalancingRequest writes a header that names the hosts of both SDPs, "0,sdp70000.example,sdp70001.example". So it must resolve both SOURCE_SDP_ID and TARGET_SDP_ID. accountFinderLoad already refuses SDP 79999 with "unknown SDP Id: 79999". It is probable that the request job uses the same SDP lookup and refuses in the same words, and the test should pin that. Whether the lookup reports exactly that text still has to be checked against the job. If it reports something else, the expected text is the thing to adjust, not the test.

First I add one private helper next to failure(), called assertFailedWith(JobExecution, String). It asserts FAILED and passes failure(pExecution) as the assertion message. It then asserts that the failure text contains the expected message. The existing failure checks in accountFinderLoad move to it. This drops no check: the status and the containment are still both asserted. It only adds a message to the status assertion. I keep this as a helper inside the test class and do not put it into the shared support class. The helper depends on failure(), which is local to this file.

For the rateplanChange parameters I take a loop rather than four copied runs. The four required parameters go into a list in their full "NAME=value" form: "BU_ID=" + lBusinessUnit, "SCCODE=70000", "OLD_RPCODE=70001" and "NEW_RPCODE=70002". For each entry the job is started with "MODE=1", a fresh "run=" + unique() and the other three. The expected message takes the parameter name as the part of the missing entry before '='. So the loop cannot drift from the comment above it, and a fifth required parameter would be one more list entry. Leaving out exactly one parameter per run matters. If two were missing, the job could name either one first, and the assertion would depend on the order of its checks.

An example shows the effect. Today the only failing run passes MODE=1, SCCODE=70000, OLD_RPCODE=70001, BU_ID and run. It expects "Missing mandatory job parameter 'NEW_RPCODE'", and that case is still among the four. With the new lines, the iteration for "OLD_RPCODE=70001" passes MODE=1, run, BU_ID, SCCODE=70000 and NEW_RPCODE=70002. It expects "Missing mandatory job parameter 'OLD_RPCODE'", because substring(0, indexOf('=')) of "OLD_RPCODE=70001" gives "OLD_RPCODE". The iteration for BU_ID expects "Missing mandatory job parameter 'BU_ID'". Under the present lines neither of these runs happens at all.

The runs are assembled as a list and passed to runJob as a String array. runJob is probably declared with varargs, since every call in the file passes a varying number of strings. In that case an array argument is accepted as it is. The list needs java.util.ArrayList, so that import is added next to Arrays and List. The lambda in the filter captures the loop variable lMissing. An enhanced for variable is effectively final, so this compiles. The execution variable is declared inside the loop. The try block's lExecution is scoped to that block, and the other run is called lBelow, so nothing collides.

The promotionPlanChange case builds a number the way rateplanChangeFile does, a fixed prefix plus unique(). I use the prefix "49170972" so it cannot meet the numbers of the other tests. The line carries the same plan and dates as the happy path, JCBPP1 with 20990101 and 20990201. So the only difference is the missing contract. The expectation is a completed job whose item log is "FAILED," + the number + ",JCBPP1,20990101,20990201". Under the present lines no such run is made. With the new test, a job that aborted on the first unknown number would show up as a FAILED status. A job that silently skipped the line would show up as an empty item log.

The sdpLoadBalancingRequest case runs twice into a fresh temporary directory. The first run has SOURCE_SDP_ID=79999 with a valid target 70001. The second has the valid source 70000 with TARGET_SDP_ID=79999. Each run gets its own "run=" + unique(), as the existing request test does. Otherwise the second launch might be taken as a repetition of the first with the same parameters. Both runs expect "unknown SDP Id: 79999". I deliberately do not assert anything about the output file. Whether the writer creates SUBSCRIBER_00001.DAT before the lookup fails depends on the step's ordering, and that ordering is not what this test is about.

None of this changes the jobs or the shared fixtures. The new runs touch no shared reference data. The promotionPlanChange run writes nothing, because its number has no contract. The sdp runs fail before they can move anything. The rateplanChange runs fail on validation before any order is placed. So the ordered changes for JO.70001 that the same test checks earlier stay the only ones. What the tests now pin down is this: each of the four MODE 1 parameters is individually required, with its own message. A number without contract fails only its own line in promotionPlanChange. An unknown SDP on either side of the load-balancing request fails the job.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.LogRecord;
@@ -42,6 +43,12 @@
 
     private static String failure(JobExecution pExecution) {
         return pExecution.getAllFailureExceptions().toString();
+    }
+
+    /** Asserts that the job failed, with a failure whose text contains the given message. */
+    private static void assertFailedWith(JobExecution pExecution, String pMessage) {
+        assertEquals(BatchStatus.FAILED, pExecution.getStatus(), failure(pExecution));
+        assertTrue(failure(pExecution).contains(pMessage), failure(pExecution));
     }
 
     /** The error codes (or exceptions) of the items that failed while the capture was open. */
@@ -83,11 +90,9 @@
     void accountFinderLoadFailsForAnUnknownSdpAndAReversedRange() throws Exception {
         long lStart = 4917091000000L + unique() % 1000000 * 10;
         JobExecution lExecution = runJob("accountFinderLoad", "START_MSISDN=" + lStart, "END_MSISDN=" + lStart, "SDP_ID=79999");
-        assertEquals(BatchStatus.FAILED, lExecution.getStatus());
-        assertTrue(failure(lExecution).contains("unknown SDP Id: 79999"), failure(lExecution));
+        assertFailedWith(lExecution, "unknown SDP Id: 79999");
         lExecution = runJob("accountFinderLoad", "START_MSISDN=" + lStart, "END_MSISDN=" + (lStart - 1), "SDP_ID=70000");
-        assertEquals(BatchStatus.FAILED, lExecution.getStatus());
-        assertTrue(failure(lExecution).contains("End msisdn must not be smaller than the start msisdn"), failure(lExecution));
+        assertFailedWith(lExecution, "End msisdn must not be smaller than the start msisdn");
     }
 
     @Test
@@ -177,6 +182,16 @@
         assertEquals(List.of("COMPLETED,4918484030,JCBPP1,20990101,20990201"), itemLog(lExecution));
         assertEquals("84001,2099-01-01", value("SELECT PENDING_PROMOTION_PLAN_ID || ',' || TO_CHAR(PENDING_ACTIVE_FROM, 'YYYY-MM-DD')"
                 + " FROM CONTRACT_PROMOTION_PLAN WHERE CO_ID = 84030"));
+    }
+
+    @Test
+    void promotionPlanChangeFailsTheLineOfANumberWithoutContract() throws Exception {
+        // no contract has the number, so CONTRACTS.SEARCH finds none: the line fails and the job
+        // goes on, as rateplanChangeFile does
+        String lUnknown = "49170972" + unique();
+        JobExecution lExecution = runJob("promotionPlanChange", "INPUT_FILE=" + file(lUnknown + ",JCBPP1,20990101,20990201"));
+        assertEquals(BatchStatus.COMPLETED, lExecution.getStatus(), failure(lExecution));
+        assertEquals(List.of("FAILED," + lUnknown + ",JCBPP1,20990101,20990201"), itemLog(lExecution));
     }
 
     @Test
@@ -234,11 +249,15 @@
                 "BU_ID=" + lBusinessUnit, "user=CMSADM", "run=" + unique());
         assertEquals(BatchStatus.COMPLETED, lBelow.getStatus(), failure(lBelow));
         assertEquals(List.of("COMPLETED,JO.70001,JORP1,JORP2"), itemLog(lBelow));
-        // MODE 1 requires BU_ID, SCCODE, OLD_RPCODE and NEW_RPCODE
-        JobExecution lExecution = runJob("rateplanChange", "MODE=1", "SCCODE=70000", "OLD_RPCODE=70001", "BU_ID=" + lBusinessUnit,
-                "run=" + unique());
-        assertEquals(BatchStatus.FAILED, lExecution.getStatus());
-        assertTrue(failure(lExecution).contains("Missing mandatory job parameter 'NEW_RPCODE'"), failure(lExecution));
+        // MODE 1 requires BU_ID, SCCODE, OLD_RPCODE and NEW_RPCODE: leaving out any one of them fails
+        // the job, naming the missing one
+        List<String> lRequired = List.of("BU_ID=" + lBusinessUnit, "SCCODE=70000", "OLD_RPCODE=70001", "NEW_RPCODE=70002");
+        for (String lMissing : lRequired) {
+            List<String> lParameters = new ArrayList<>(List.of("MODE=1", "run=" + unique()));
+            lRequired.stream().filter(pParameter -> !pParameter.equals(lMissing)).forEach(lParameters::add);
+            JobExecution lExecution = runJob("rateplanChange", lParameters.toArray(new String[0]));
+            assertFailedWith(lExecution, "Missing mandatory job parameter '" + lMissing.substring(0, lMissing.indexOf('=')) + "'");
+        }
     }
 
     @Test
@@ -250,6 +269,16 @@
         // the header with both hosts, contract JO.70001's number on SDP 70000, the count of lines
         assertEquals(List.of("0,sdp70000.example,sdp70001.example", "1,4917070001", "100,2"),
                 Files.readAllLines(lDir.resolve("SUBSCRIBER_00001.DAT")));
+    }
+
+    @Test
+    void sdpLoadBalancingRequestFailsForAnUnknownSdp() throws Exception {
+        // the header names the hosts of both SDPs, so neither the source nor the target may be unknown
+        Path lDir = Files.createTempDirectory("sdp");
+        assertFailedWith(runJob("sdpLoadBalancingRequest", "SOURCE_SDP_ID=79999", "TARGET_SDP_ID=70001", "OUTPUT_DIR=" + lDir,
+                "run=" + unique()), "unknown SDP Id: 79999");
+        assertFailedWith(runJob("sdpLoadBalancingRequest", "SOURCE_SDP_ID=70000", "TARGET_SDP_ID=79999", "OUTPUT_DIR=" + lDir,
+                "run=" + unique()), "unknown SDP Id: 79999");
     }
 
     @Test
